Switching the clean-center icon between its red and green states is awkward today. Every caller has to build its own animator and feed frames into the static update helper, or poke the public colour fields directly. That helper blends from whatever colour the previous frame left behind, so the fade does not run evenly from the old colour to the new one. The view should offer a simple way to switch state, either at once or with a short even fade. Starting a new switch should replace a running one, and detaching the view should leave the final colour in place.

The view draws one filled path with a single paint, and that paint's colour is the only state it shows. The colour lives in the public field `currentColor`, which starts at `greenColor`. There are two ways to change it today. A caller can set the field and the paint colour by hand, or it can build a `ValueAnimator` and call the static `updateColor(receiver, color, animator)` on every frame. The center view already does both. It picks `redColor` or `greenColor`, creates its own animator, forwards each frame to `updateColor`, and elsewhere assigns `currentColor` and calls `paint.setColor` directly.

The static helper reads the animated fraction and then calls `argbEvaluator.evaluate(fraction, receiver.currentColor, color)`. It stores the result back into `currentColor`. So the start of the blend is not the colour the transition began from. It is the colour the previous frame wrote. Take a green-to-red switch. The first frame at fraction 0.5 gives the midpoint between `greenColor` and `redColor`. The next frame at fraction 0.6 then blends 60% from that midpoint toward red, which is 80% of the way overall, where an even fade would be at 60%. The colour races ahead early and spends the rest of the animation creeping toward the target. How fast it moves depends on the frame rate rather than on the fraction alone.

I want the view itself to own state switching. It needs an immediate setter, an animated transition that interpolates from a captured start colour, and a convenience that chooses between the two state colours the view already defines. Under the new code the same green-to-red switch at fraction 0.5 gives the channel-wise midpoint of `greenColor` and `redColor`. At fraction 0.6 it gives the 60% point, no matter how many frames came before.

I will not change `updateColor`. The center view passes it an animator and relies on its current behaviour. Changing the blend would alter the look of an existing transition that nobody has asked to change. The static method stays as it is. I only give it a doc comment saying that it blends from the current colour each frame, and that the new instance methods are the way to get an even fade. The public fields `redColor`, `greenColor`, `currentColor` and `paint` also stay public and keep their meaning, because the center view writes to them.

The new API has three public entry points and one helper. `setIconColor(int)` cancels any running transition, writes `currentColor`, sets the paint colour and calls `postInvalidate()`. It uses the same invalidation call as the existing helper, but it may first cancel a running animator, which has to happen on the animator's own looper thread. `animateIconColor(int, long)` cancels a running transition and captures `currentColor` as the start. It runs a `ValueAnimator.ofFloat(0f, 1f)` for the given duration, and each frame evaluates between the captured start and the target. `setRed(boolean, boolean)` maps the boolean to `redColor` or `greenColor` and either animates with a default duration or switches at once. `cancelColorAnimation()` stops a running transition and leaves the colour wherever it currently is. That is the natural result when a new transition starts from the interrupted colour.

The view keeps only one transition at a time, in a private `colorAnimator` field. Starting a new one must cancel the old one first. Otherwise two update listeners would fight over `currentColor` and the paint. In `cancelColorAnimation` I clear the field before calling `cancel()`. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and the end listener only clears the field when it still points at the animator that ended. With that ordering, a late end callback from an old animator cannot wipe the reference to a newer one.

There are a few edge cases in `animateIconColor`. `ValueAnimator.setDuration` throws for a negative duration. A zero duration is pointless. So any duration of zero or less falls through to an immediate `setIconColor`. When the target equals the current colour after the cancel, there is nothing to fade, so that case also jumps straight to `setIconColor`. That call is cheap and also clears any stale animator reference. Because the cancel happens first, a transition that was heading elsewhere is stopped. Its intermediate colour becomes the new start, so reversing direction in the middle of a fade is smooth and does not snap.

Detaching is the other lifecycle point. A running animator holds the view through its listener, and it would keep calling `postInvalidate()` on a view that is no longer shown. I override `onDetachedFromWindow` and end the running transition there. I use `end()` rather than `cancel()` on purpose. `end()` delivers a final update at fraction 1, so `currentColor` and the paint settle on the target. If the view is attached again, it shows the state the caller asked for rather than a half-blended colour. I clear the field before calling `end()` for the same reason as in the cancel path.

The new code needs two more imports, `Animator` and `AnimatorListenerAdapter`. `ValueAnimator` and `ArgbEvaluator` are already imported. The update listener is a lambda, which the program already uses for the same kind of listener. The casts follow the file's own pattern of unboxing with `floatValue()` and `intValue()`. The default duration is a public constant so callers can match it in other animations. It does not touch any stored format or shared setting.

One interaction needs care. If a caller keeps using its own animator with the static helper, or keeps writing `currentColor` directly while a built-in transition runs, the built-in listener will overwrite those writes on its next frame. The built-in methods and the old path should therefore not be mixed on the same view at the same time. The center view probably switches state through one path per transition, but that still has to be checked if it is moved to the new API. I am not moving it here. This work only adds the option inside the view.

`onSizeChanged` and the path geometry are untouched. The colour feature has nothing to do with the shape or its scaling. `onDraw` still draws the one path with the one paint, so every colour change shows up through `paint.setColor` plus an invalidate.

A test should pin down a few things. After `setIconColor(c)`, both `currentColor` and the paint colour equal `c`. `animateIconColor(c, 0)` and `animateIconColor(c, -5)` behave like the immediate setter and do not throw. During a green-to-red transition, the colour at fraction 0.5 equals `argbEvaluator.evaluate(0.5f, greenColor, redColor)`, independent of earlier frames. Starting a second transition halfway through leaves only one animator driving the paint. Detaching mid-transition leaves `currentColor` equal to the target. `setRed(true, false)` sets `redColor` and `setRed(false, false)` sets `greenColor`. The class comment gets one line naming the switching methods, so that it describes how the state feedback is driven now.

@@ -2,6 +2,8 @@
 
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +23,7 @@
 /**
  * ColorIconView 扫描视图中的画笔
  * 用于状态的切换视觉反馈
+ * 可通过 setRed / setIconColor / animateIconColor 切换颜色
  */
 public final class ColorIconView extends View {
 
@@ -33,6 +36,16 @@
     public final int greenColor = ContextCompat.getColor(BaseApplication.appContext, R.color.main_scan_view_background_top_green);
 
     public int currentColor = greenColor;
+
+    /**
+     * 颜色切换动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 300L;
+
+    /**
+     * 当前正在进行的颜色切换动画，同一时间只保留一个
+     */
+    private ValueAnimator colorAnimator;
 
 
     public ColorIconView(Context context, AttributeSet attrs) {
@@ -112,6 +125,10 @@
         path.transform(matrix);
     }
 
+    /**
+     * 供外部动画逐帧调用，每一帧都从当前颜色向目标颜色混合
+     * 如需从起始颜色匀速过渡，请使用 animateIconColor 或 setRed
+     */
     public static final void updateColor(ColorIconView receiver, int color, ValueAnimator animator) {
         Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -130,6 +147,83 @@
         receiver.postInvalidate();
     }
 
+    /**
+     * 立即切换到指定颜色，会取消正在进行的颜色动画
+     */
+    public void setIconColor(int color) {
+        cancelColorAnimation();
+        currentColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 以动画方式从当前颜色匀速过渡到指定颜色
+     * duration 小于等于 0 时直接切换
+     */
+    public void animateIconColor(final int color, long duration) {
+        cancelColorAnimation();
+        if (duration <= 0L || color == currentColor) {
+            setIconColor(color);
+            return;
+        }
+
+        final int startColor = currentColor;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+            Object evaluate = argbEvaluator.evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(color));
+            currentColor = ((Integer) evaluate).intValue();
+            paint.setColor(currentColor);
+            postInvalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 在红色与绿色两种状态之间切换
+     */
+    public void setRed(boolean red, boolean animate) {
+        int target = red ? redColor : greenColor;
+        if (animate) {
+            animateIconColor(target, DEFAULT_COLOR_ANIMATION_DURATION);
+        } else {
+            setIconColor(target);
+        }
+    }
+
+    /**
+     * 取消正在进行的颜色动画，颜色停留在当前值
+     */
+    public void cancelColorAnimation() {
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时直接结束动画，保留目标颜色
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
